The product picker always waits for a tap, even when the caller opening it already knows which lock is being installed. The person commissioning then has to answer a question that has already been answered.

Let callers create the picker's presenter for a known device type, so the flow moves on to the lock-installed question by itself when the picker's view is first created. Going back must leave an ordinary, usable picker rather than bounce forward again. An automatic step must not be recorded as a product choice in analytics. Pickers opened without a known product behave as today.

Today the only ways into the next screen are the two start methods. Each records its own product event and then pushes IsLockInstalledFragment with a fixed device type, DENALI in one and SENSE in the other. When the view is created, the presenter's last step is loading the pictures, and nothing after that depends on what the caller knows. The instance that the existing factory returns is a plain new ChooseProductPresenter, so a known product has nowhere to go.

The need is therefore a piece of input on the presenter, plus one moment at which it is acted upon. I want it held as a DeviceType, because that is exactly what IsLockInstalledFragment.newInstance already takes as its second argument. No translation between a flag and a device is needed, and any device type a caller passes goes to the next screen unchanged.

For the input I prefer a second static factory beside the existing one. The fragment creates the presenter with the no-argument constructor in one place and through from(savedInstanceState) in another, and both have to keep compiling. If I declared a constructor with a parameter, the implicit no-argument one would disappear and I would have to write it back by hand. A factory that fills a private field on a fresh instance avoids that, and it leaves both existing routes producing a presenter with no preselected product.

Reading the product from the Bundle is the other route the code suggests, since from already accepts one. I decide against it. The documentation there says the state is not read, and a key in saved state would need someone to write it and a rule for when it goes stale. The product is also only useful once, at the start, so carrying it through saved state would work against what I want after a recreation, which is the ordinary picker.

The moment to act is at the end of the chain in onViewCreated, after loadImages. Running it there means a view is present, because the chain only calls its steps with one. Loading the pictures first also matters: the picker is still what the user sees on going back, so it should be filled in as usual and not left half prepared because the flow moved past it.

The step must happen only once. If the view is created again after the user goes back, a presenter that still held its product would immediately push them forward, and they could never reach the picker. So I copy the product to a local, clear the field, and only then push. Clearing before pushing also means that a push which led back into view creation would find nothing left to do. If no view is present, the step does not run and the product is kept.

Analytics needs a deliberate decision. The simplest implementation would call startEncodeCommissioning or startSenseCommissioning on the user's behalf, but both track a product-chosen event, and here nobody has chosen anything on this screen. It would also need a branch on the device type. Instead I move the push into one private helper that takes the view and the device type, and let the two start methods and the automatic step share it. The start methods still track first and push second, with the same arguments and the same sliding transition. As the automatic step never touches analytics(), it also does not depend on that field being filled.

Two examples make the difference concrete. A presenter from new ChooseProductPresenter() has a null product: the pictures load, nothing is pushed, and a call to startSenseCommissioning tracks its event and pushes the screen with SENSE, before and after alike. A presenter made for DeviceType.DENALI cannot be built today. With the change, its first view creation loads the pictures and pushes one screen with DENALI and no event. A second view creation loads the pictures again and pushes nothing, and a tap from there follows the normal tracked path.

Passing null as the known product simply gives the ordinary picker, since null already means that no product is set, and I document that so callers need not branch. One thing still has to be checked outside this class: the push now happens during view creation instead of from a tap. That is probably fine if the fragment handling queues its transactions, but an implementation that executes them immediately could object, so it deserves a try on a device before a caller relies on it.

Tests should pin down the single push: one view creation with a known product pushes exactly one screen for that device type, and a second creation pushes none. They should also check that no product event is tracked on the automatic path, that both pictures are loaded before the push, and that a presenter without a product pushes nothing until a start method is called. For the start methods, a check that the event still precedes the push with the right device type covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the product picker in lock commissioning. Once the view exists, it gives the view
  * two picture resources. When the user picks a product, it records an analytics event and slides
- * in the lock-installed question screen for that device type. The analytics field is only filled
+ * in the lock-installed question screen for that device type. A presenter made for a known product
+ * opens that screen by itself the first time the view is created, without recording an event;
+ * going back from there leaves the normal picker. The analytics field is only filled
  * in onCreate, so the start methods rely on onCreate having run first; before that, analytics()
  * returns null.
  */
@@ -26,11 +28,29 @@
     public CommissioningAnalytics analytics;
 
     /**
+     * Product to continue with as soon as the view exists, or null when the user has to pick one.
+     * Cleared once it has been used.
+     */
+    private DeviceType preselected;
+
+    /**
      * The state is not read; each call returns a new instance whose analytics stay unset until
      * onCreate.
      */
     public static ChooseProductPresenter from(Bundle state) {
         return new ChooseProductPresenter();
+    }
+
+    /**
+     * For callers that already know the product: the lock-installed question opens without a pick
+     * the first time the view is created.
+     *
+     * @param deviceType the known product; null gives the ordinary picker
+     */
+    public static ChooseProductPresenter forProduct(DeviceType deviceType) {
+        final ChooseProductPresenter presenter = new ChooseProductPresenter();
+        presenter.preselected = deviceType;
+        return presenter;
     }
 
     public CommissioningAnalytics analytics() {
@@ -51,7 +71,9 @@
                     //Pre
                 })
                 //View
-                .ifPresent(this::loadImages);
+                .ifPresent(this::loadImages)
+                //Known product
+                .ifPresent(this::skipToPreselected);
     }
 
     /**
@@ -63,10 +85,7 @@
                 .ifPresent(v -> {
                     analytics().trackEncodeProductChoosenEvent();
                 })
-                .ifPresent(v -> v.pushFragment(
-                        IsLockInstalledFragment.newInstance(v.fragmentHandler(), DeviceType.DENALI),
-                        FragmentTransition.sliding()
-                ));
+                .ifPresent(v -> showLockInstalledQuestion(v, DeviceType.DENALI));
     }
 
     /**
@@ -77,10 +96,28 @@
                 .ifPresent(v -> {
                     analytics().trackSenseProductChoosenEvent();
                 })
-                .ifPresent(v -> v.pushFragment(
-                        IsLockInstalledFragment.newInstance(v.fragmentHandler(), DeviceType.SENSE),
-                        FragmentTransition.sliding()
-                ));
+                .ifPresent(v -> showLockInstalledQuestion(v, DeviceType.SENSE));
+    }
+
+    /**
+     * Opens the next screen for the preselected product, if there is one. The product is cleared
+     * first, so a view created again after going back stays open for a manual pick. No event is
+     * tracked, as the user has not chosen anything here.
+     */
+    private void skipToPreselected(ChooseProductView view) {
+        if (preselected == null) {
+            return;
+        }
+        final DeviceType deviceType = preselected;
+        preselected = null;
+        showLockInstalledQuestion(view, deviceType);
+    }
+
+    private void showLockInstalledQuestion(ChooseProductView view, DeviceType deviceType) {
+        view.pushFragment(
+                IsLockInstalledFragment.newInstance(view.fragmentHandler(), deviceType),
+                FragmentTransition.sliding()
+        );
     }
 
     @Override
